The Cata armor gives its leggings more protection than its chestplate. Per slot, the protection values come out as helmet 2, chestplate 5, leggings 6 and boots 2. That is the wrong way round: every other armor in the game makes the chestplate the strongest piece. The durability values for the same set already follow that order, which suggests the chestplate and leggings protection values were swapped by mistake.

The fix should give the chestplate 6 and the leggings 5, and leave the helmet, the boots, the set total of 15 and every durability value unchanged. Each value should also be clearly tied to the slot it belongs to, so the same swap cannot happen silently again.

Both slot-dependent methods of the anonymous material share one pattern. They build a four-entry int array and index it with slot.func_188454_b(). The durability method multiplies the picked entry by 15; the protection method returns it as is. Nothing in those lines names which slot sits at which index. The reader has to know the index order of the armor slots and line it up against the array by hand.

The durability array is { 13, 15, 16, 11 }. That shape matches the usual base durabilities for boots, leggings, chestplate and helmet. It also fits the existing comment, which says index 2 yields 16 * 15 = 240, the largest value and the one a chestplate normally gets. So the armor-slot index probably runs FEET, LEGS, CHEST, HEAD from 0 to 3.

Read the same way, the protection array { 2, 6, 5, 2 } gives boots 2, leggings 6, chestplate 5 and helmet 2. The comment above it says "index 1 yields 6", so under that reading the leggings get 6. The durability table puts the chestplate above the leggings, as every armor set does. The protection table puts it below them. The most likely cause is that the two middle protection entries were typed in the wrong order. Positional arrays make that easy, because nothing near the numbers says which slot each one belongs to.

The narrowest fix is to swap the 6 and the 5 and leave the array in place. That corrects today's numbers but keeps the trap that caused the problem. The next person to tune these values faces the same unlabelled columns. I would rather have each method pick its value by the slot constant itself, using a switch over HEAD, CHEST, LEGS and FEET. Each number then sits next to the name of the piece it belongs to. A misplaced value is visible at a glance, and the code no longer depends on an index order defined somewhere else.

I apply the same switch to the durability method even though its numbers are already right. The two methods describe the same four pieces, and keeping one of them positional would leave the material half in one style and half in the other. The durability values stay exactly as they are: HEAD 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS 15 * 15 = 225 and FEET 13 * 15 = 195. I write each one as base times 15 rather than as the product, so the multiplier stays as visible as it is now.

A switch also needs an answer for slots that hold no armor. Today the index of a hand slot is probably 0 or 1, so asking the material about MAINHAND or OFFHAND would quietly return the boots or leggings figure. For a hand slot that is meaningless. With the switch, those slots fall to a default that returns 0: no durability and no protection for a slot this material never covers.

The items themselves never ask about a hand slot. Each of the four ArmorItem suppliers passes its own armor slot, and that is the only slot the material is queried for when the item is built. So the default branch changes nothing for the four pieces. It only gives a sensible answer if some other code asks the material about a hand slot directly, and it is the one difference such a caller would notice.

Here is what changes for the pieces. Under the present lines, the chestplate's protection is the entry at index 2, which is 5, and the leggings get the entry at index 1, which is 6. Under the new lines, CHEST returns 6 and LEGS returns 5. The helmet and boots stay at 2, so a full set still totals 2 + 6 + 5 + 2 = 15 points. Durability for the chestplate is 240 before and after, and the leggings stay at 225. The only behavioural change for the four items is that the chestplate and leggings trade protection values.

Both comments that describe the old indexing become false and have to be rewritten. The durability comment currently talks about index 2 and about an ArrayIndexOutOfBoundsException for an index outside 0 to 3. With a switch there is no array and nothing to go out of bounds. The new comment says that CHEST yields 16 * 15 = 240 and that other slots yield 0. The protection comment currently says "index 1 yields 6". It will say that CHEST yields 6, LEGS yields 5, and other slots yield 0.

The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are untouched. So are the four item suppliers, their registry names and their getArmorTexture overrides. The ObjectHolder fields keep their names, so code that reads CataArmorItem.helmet, for example the enchantment test that lists it next to DirtPickaxeItem.block, still gets the same injected helmet item. Protection is computed from the material when an item is built, not stored in item stacks. That means existing saved stacks need nothing special and simply pick up the corrected values.

For the switch, I rely only on the enum constants of EquipmentSlotType, which the file already imports and already uses by name for HEAD, CHEST, LEGS and FEET. No new import is needed. Every path through the switch returns, so neither method needs a trailing return after it.

A test should pin down the per-slot numbers against the material. Protection should come out as 2, 6, 5 and 2 for HEAD, CHEST, LEGS and FEET. Durability should come out as 165, 240, 225 and 195. Both methods should return 0 for MAINHAND and OFFHAND. The most useful single check is that the chestplate's protection is strictly greater than the leggings', because that is the ordering this change restores. A check that the four protection values still sum to 15 would catch an accidental change to the helmet or boots while values are being moved around.

@@ -41,16 +41,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from a four-entry array by slot.func_188454_b() and multiplies by 15, so
-				// index 2 yields 16 * 15 = 240; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Picks the base durability by the slot itself and multiplies by 15, so CHEST
+				// yields 16 * 15 = 240; slots that hold no armor piece yield 0.
+				switch (slot) {
+					case HEAD :
+						return 11 * 15;
+					case CHEST :
+						return 16 * 15;
+					case LEGS :
+						return 15 * 15;
+					case FEET :
+						return 13 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing with no multiplier, so index 1 yields 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Picks the protection by the slot itself with no multiplier, so CHEST yields 6
+				// and LEGS yields 5; slots that hold no armor piece yield 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
